The account login screen keeps the typed credentials and the captcha data in loose fields, and nothing ties them together. A captcha result that arrives without prior captcha data crashes the screen. A repeated result logs in twice. A new "enter game" press during a running captcha mixes the new credentials with the old captcha request. Each captcha result should be used at most once, and only with the credentials it was requested for. Results that belong to no pending attempt, or to an attempt the user has already replaced, should be ignored quietly instead of crashing or sending a mixed login.

Today the screen has three independent fields. `userName` and `password` are written by `enterGame`. `geeJson` is written by `startMMT`. `onSuccess` reads all three and calls `mPresenter.login` with the stored credentials, `geeJson.getString("request_id")` and the three fields from the captcha result. The field comment on `geeJson` already admits that `onSuccess` depends on `startMMT` having run first. Nothing enforces that order, and nothing stops the values from belonging to different attempts.

Several failure cases follow from this. If `onSuccess` runs while `geeJson` is still null, `geeJson.getString` throws a NullPointerException. The catch block only handles JSONException, so the exception escapes the callback. If GeeManager delivers the same result twice, the fields are still set, so `mPresenter.login` is called twice with the same captcha token. If the user presses enter again after the captcha started, `enterGame` overwrites `userName` and `password`. The late result is then sent with the new credentials and the old `request_id`, a pairing the server never issued.

The root cause is that one login attempt is spread across fields with different lifetimes. I want a single object per attempt. It holds the credentials entered in `enterGame` and later the captcha data that `startMMT` receives for them. I will add a small private nested class, `LoginAttempt`, with final `userName` and `password` and a mutable `geeJson`. The activity keeps only a `pendingAttempt` reference.

The flow becomes simple. `enterGame` replaces `pendingAttempt` with a fresh attempt and then calls `mPresenter.check` as before. `startMMT` attaches the captcha data to the current attempt and starts the flow. `onSuccess` reads the current attempt and uses its own credentials and captcha data. Right before `mPresenter.login` it clears `pendingAttempt`, so the attempt is consumed. `getGeeKey` returns the current attempt's captcha data, or null when there is none. That matches what it returned before `startMMT` ran.

I considered a plain null check on `geeJson` in `onSuccess`. That only removes the crash. It does not prevent the double login, and it does not prevent pairing new credentials with an old request. A separate "consumed" boolean next to the three fields would stop the double login but still allow the mixing. Grouping the state into one object fixes all three cases together. The replacement of `pendingAttempt` in `enterGame` is what makes a stale result harmless. The new attempt has no captcha data yet, so `isVerifying()` is false and `onSuccess` returns.

`startMMT` needs a decision for the case where no attempt exists. The presenter probably only calls it after a `check` started by `enterGame`, so this should not happen normally. If it does, a captcha flow whose result can never be used is pointless, so `startMMT` returns without calling `startFlow`. The public `startMMT(JSONObject)` signature stays the same, so the presenter needs no change. A null `jsonObject` leaves the attempt not verifying, and any result is then ignored rather than crashing.

In `onSuccess` I keep the existing order of visible effects. The result string is parsed first and `GeeManager.getInstance().showSuccessDialog()` still runs right after the parse, as now. Then the `request_id` and the three captcha fields are read, and a missing field still lands in the existing JSONException catch with the same log call. Only after all values are read is `pendingAttempt` cleared and `login` called. A malformed result therefore does not consume the attempt, and a later well-formed result for the same captcha can still log in. The early return for an empty `result` stays first.

An example shows the effect. Take `enterGame("player01", "pw1")`, then `startMMT` with a `request_id` of `r1`. A result then arrives with challenge `c`, seccode `s` and validate `v`. Both versions call `login("player01", "pw1", "r1", "c", "s", "v")`. If the same result arrives a second time, the old code calls login again with identical values. The new code finds `pendingAttempt` null and returns.

A second example covers the stale case. Take `enterGame("player01", "pw1")` and `startMMT` with `r1`. Then `enterGame("player02", "pw2")` runs before any result. When the first captcha result arrives, the old code sends `login("player02", "pw2", "r1", ...)`. The new code sees an attempt without captcha data and sends nothing. The second press has already started its own `check`, which leads to its own captcha.

One case stays unsolved. If the user presses enter twice before the first `check` answers, the first check's `startMMT` attaches to the second attempt. `startMMT` receives no identity of the attempt it belongs to. Fixing that would need the presenter to pass one through, which is outside this class. The outcome is still consistent: the captcha data is used with the credentials that are current when it arrives, and at most once.

`onDestroy` also clears `pendingAttempt` before unsubscribing from GeeManager. A callback that races with teardown then finds nothing to send. `mPresenter.login` never runs for a screen that is already gone.

The header comment describes `enterGame` as storing the credentials, and `onSuccess` as passing "the stored credentials". Both sentences become inaccurate and need updating to describe the attempt. The old `geeJson` field comment goes away with the field, and a comment on `pendingAttempt` replaces it.

The change affects no other file. The removed fields were private. `enterGame`, `startMMT`, `getGeeKey`, `onSuccess` and `onDestroy` keep their signatures. The presenter's constructor and `getBackModel`, which `ReactivateAccountActivity` mirrors with its own count check, are untouched.

A test should cover these cases:
- `enterGame`, then `startMMT`, then `onSuccess` calls `login` once with the attempt's credentials and `request_id`.
- A second identical `onSuccess` does not call `login` again.
- `onSuccess` without a prior `startMMT` returns without throwing.
- A new `enterGame` between `startMMT` and `onSuccess` suppresses the login.
- A result missing `geetest_validate` leaves the attempt usable for a following valid result.
- `getGeeKey` returns null before `startMMT` and after a successful login.

@@ -1,9 +1,11 @@
 /*
  * Username and password login screen. The constructor picks the layout variant by whether stored
- * account or guest records exist, and pre-fills the username. enterGame stores the credentials and
- * asks the presenter to run the risk check. When the presenter calls startMMT with captcha data,
- * GeeManager runs its flow and reports back through onSuccess, which passes the captcha fields and
- * the stored credentials to presenter.login. The screen subscribes to GeeManager in the
+ * account or guest records exist, and pre-fills the username. enterGame starts a new login attempt
+ * holding the credentials and asks the presenter to run the risk check. When the presenter calls
+ * startMMT with captcha data, the data is attached to that attempt and GeeManager runs its flow and
+ * reports back through onSuccess, which passes the captcha fields and the attempt's credentials to
+ * presenter.login exactly once. Results with no verifying attempt are ignored. The screen
+ * subscribes to GeeManager in the
  * constructor and unsubscribes in onDestroy.
  */
 package com.dalvivex.sdk.platform.module.login;
@@ -35,12 +37,13 @@
 
 public class AccountLoginActivity extends FlexibleLoginActivity<AccountLoginActivity, AccountLoginPresenter> implements AccountLoginLayout.OnClickListener, GeeSubscriber {
     private final AccountDao accountDao = new AccountDaoImpl();
-    private String userName;
-    private String password;
     /**
-     * Set by startMMT and read in onSuccess, so onSuccess depends on startMMT having run first.
+     * The login attempt started by the last enterGame call. startMMT attaches the captcha data to
+     * it and onSuccess consumes it, so a captcha result is only ever used once and always with the
+     * credentials it was requested for. A new enterGame call replaces it, which makes the result of
+     * a captcha flow started for the previous attempt unusable.
      */
-    private JSONObject geeJson;
+    private LoginAttempt pendingAttempt;
 
     public AccountLoginActivity(SdkActivity sdkActivity, Intent intent) {
         super(sdkActivity, intent);
@@ -102,8 +105,7 @@
 
     @Override
     public void enterGame(String userName, String password) {
-        this.userName = userName;
-        this.password = password;
+        pendingAttempt = new LoginAttempt(userName, password);
         mPresenter.check(userName, password);
     }
 
@@ -130,7 +132,8 @@
 
     @Override
     public JSONObject getGeeKey() {
-        return geeJson;
+        LoginAttempt attempt = pendingAttempt;
+        return attempt == null ? null : attempt.geeJson;
     }
 
     @Override
@@ -138,26 +141,75 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
+        LoginAttempt attempt = pendingAttempt;
+        // Either no attempt is waiting, the captcha flow was never started for it, or the attempt
+        // was already consumed or replaced; in every case there is nothing to log in with.
+        if (attempt == null || !attempt.isVerifying()) {
+            return;
+        }
         try {
             JSONObject resultObj = new JSONObject(result);
             GeeManager.getInstance().showSuccessDialog();
-            mPresenter.login(userName, password, geeJson.getString("request_id"), resultObj.getString("geetest_challenge"), resultObj.getString("geetest_seccode"), resultObj.getString("geetest_validate"));
+            String requestId = attempt.geeJson.getString("request_id");
+            String challenge = resultObj.getString("geetest_challenge");
+            String seccode = resultObj.getString("geetest_seccode");
+            String validate = resultObj.getString("geetest_validate");
+            // Consume the attempt only once every field was read, so a malformed result leaves it
+            // usable for a later valid one, while a repeated valid result cannot log in twice.
+            if (pendingAttempt != attempt) {
+                return;
+            }
+            pendingAttempt = null;
+            mPresenter.login(attempt.userName, attempt.password, requestId, challenge, seccode, validate);
         } catch (JSONException e) {
             ComboLog.d("onSuccess(@Nullable String result)", e);
         }
     }
 
     /**
-     * Stores the captcha data before starting the flow, because onSuccess reads it later.
+     * Attaches the captcha data to the current login attempt before starting the flow, because
+     * onSuccess reads it from there later. Without a current attempt the flow is not started, as
+     * its result could not be used for any login.
      */
     public void startMMT(JSONObject jsonObject) {
-        geeJson = jsonObject;
+        LoginAttempt attempt = pendingAttempt;
+        if (attempt == null) {
+            return;
+        }
+        attempt.geeJson = jsonObject;
         GeeManager.getInstance().startFlow();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result arriving during teardown must not start a login for a closed screen.
+        pendingAttempt = null;
         GeeManager.getInstance().onDestroy(this);
     }
+
+    /**
+     * Credentials entered for one login attempt, together with the captcha data the presenter
+     * received for them once the risk check asks for verification.
+     */
+    private static final class LoginAttempt {
+        private final String userName;
+        private final String password;
+        /**
+         * Null until startMMT runs for this attempt.
+         */
+        private JSONObject geeJson;
+
+        LoginAttempt(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
+
+        /**
+         * Whether a captcha flow was started for this attempt, so a result can be paired with it.
+         */
+        boolean isVerifying() {
+            return geeJson != null;
+        }
+    }
 }
